The news list can apply responses in the wrong order. The callback decides whether a response replaces the list or is appended by reading the shared page counter when the response arrives, not the page that was requested. A refresh, load-more or retry can change that counter while an earlier request is still in flight. A late reply can then replace the list with a later page, append the same page twice, or show an error over fresh content. Only the answer to the most recent request should change the list, the indicators or the loading state.

Today `getNews` sends `mPage` as `pageNum`, and the callback checks `mPage == mDefaultpage` to choose between replacing `mNewsList` and appending to it. `mPage` is shared. `onLoadMore` increments it and `onRefresh` resets it to `mDefaultpage`, each after a 100 ms post. The retry and empty-view listeners call `getNews` whenever they are tapped. Nothing ties a response to the request that produced it, so the callback reads whatever `mPage` holds when the reply happens to arrive.

Here is a concrete sequence. The first load sends request one for page 1. A load-more moves `mPage` to 2 and sends request two. Before that answers, a refresh resets `mPage` to 1 and sends request three. Suppose page 1 comes back first: the list is replaced with ten items. Then the late page-2 reply arrives while `mPage` is 1, so it is treated as a first page. `mNewsList` becomes page 2's items alone, `finishRefresh` and `resetNoMoreData` run again, and the next load-more asks for page 2 a second time. If the replies arrive in the other order, page 2's items briefly replace the list and the refresh indicator stops early. Two quick taps on retry while `mPage` is 3 send two identical requests, and both responses are appended, so page 3 appears twice.

SmartRefreshLayout probably keeps refresh and load-more from running at once in most cases. The delayed posts and the two click listeners are outside its control, though, so I don't want to rely on that.

I see two fixes the code itself suggests. The first is to capture the requested page and use it in the callback. That repairs the replace-or-append decision, but it does not stop duplicate appends from repeated retries. It also still lets an overtaken page-1 reply reset the list. The second is to number every request and apply only the reply whose number is still current. This covers both cases. The newest request is the one that matches what the user last asked for, and it stops the indicators itself when it answers. I'll do both. A new `mRequestSerial` field is incremented for each request. The callback holds a final `requestSerial` and also a final `requestPage`, which it uses for the first-page test instead of `mPage`.

Where the capture happens matters. `Long.parseLong` on `defaultOperationsCityId` can throw before anything is sent. If the serial were bumped before that, a request already in flight would be discarded, and no newer request would exist to finish the indicators. So I take `requestPage` and `++mRequestSerial` after `pageSize` is set, just before `enqueue`. `pageNum` still comes from `mPage`, which has the same value at that point.

`onFail` needs the same check. Without it, an overtaken failure would call `showError` or `showNoNet` over content the newer request has just shown, or stop an indicator the newer request still owns. A stale failure therefore returns at once. Retrofit delivers callbacks on the main thread on Android, and the handlers run from posts on the layout, so a plain int counter should be safe without synchronization. That is probably so, but it still needs checking for `CommonCallback`. I leave alone the existing behavior where a failed load-more keeps the incremented `mPage`. The retry listener depends on it to fetch the failed page again, and changing that is a separate matter.

The comments need updating too. The class header says the callback uses `mPage` to tell a first page from an appended one, which will no longer be true. The load-more comment says the callback "already sees" the page through `mPage`, and now the page is recorded when the request is sent. I'll also reword the page-one comment in `onSuccess` to speak of the requested page.

With the new code, in the sequence above, requests one, two and three carry serials 1, 2 and 3. The page-2 reply carries 2 while `mRequestSerial` is 3, so it is ignored whichever order the replies come in. The page-1 reply, serial 3, replaces the list with ten items. For the double retry, serials 4 and 5 are sent, only serial 5's page 3 is appended, and the list grows by one page instead of two.

A test should hold two callbacks and complete them out of order. It should check that an overtaken success leaves `mNewsList` and the adapter untouched, and that an overtaken failure neither shows the error view nor stops the indicators. It should also check that a current page-one reply still replaces the list and resets the no-more-data flag.

@@ -3,8 +3,9 @@
  * and item clicks, reads the category id from the arguments, and makes the first request. getNews
  * sends the current page and category. Its callback either replaces the list (page one) or appends
  * to it, then updates the refresh layout and the adapter. mPage is the state shared by the refresh
- * and load-more handlers and the callback, which uses it to tell a fresh first page from an
- * appended one.
+ * and load-more handlers; each request remembers the page it asked for, and only the response to
+ * the most recent request is applied, so a late reply from an earlier request cannot replace or
+ * extend the list out of order.
  */
 package com.melrario.aipark.homecomponent.ui.fragment;
 
@@ -51,6 +52,11 @@
      */
     private int mDefaultpage = 1;
     private int mPage = mDefaultpage;
+    /**
+     * Counts the requests sent by getNews. A callback whose number no longer matches belongs to a
+     * request that a later refresh, load-more or retry has overtaken, and is ignored.
+     */
+    private int mRequestSerial;
     private long categoryId;
     @BindView(R2.id.smartRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -84,8 +90,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Both handlers run after a 100 ms delay posted on the refresh layout. Load-more
-                // increments mPage before the request, so the callback already sees the page it is
-                // receiving.
+                // increments mPage before the request, which records that page for its callback.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -161,10 +166,19 @@
         newsRequest.categoryId = categoryId;
         newsRequest.pageNum = mPage;
         newsRequest.pageSize = 10;
+        // The page and the request number are fixed once nothing can stop the request from being
+        // sent; mPage may already have moved on by the time the response arrives.
+        final int requestPage = mPage;
+        final int requestSerial = ++mRequestSerial;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getNews(newsRequest)
                 .enqueue(new CommonCallback<CommonResponse<List<NewsInfo>>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<List<NewsInfo>>> call, CommonResponse<List<NewsInfo>> listCommonResponse) {
+                        // A newer request has been sent since this one; its response decides the
+                        // list, so this late one must neither replace nor extend it.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         if (mLoading != null) {
                             mLoading.showContent();
                         }
@@ -172,10 +186,10 @@
                             return;
                         }
                         List<NewsInfo> value = listCommonResponse.value;
-                        // On page one the response list itself becomes mNewsList, and the refresh
-                        // state and the no-more-data flag are reset; later pages are appended to
-                        // it.
-                        if (mPage == mDefaultpage) {
+                        // For a request for page one the response list itself becomes mNewsList,
+                        // and the refresh state and the no-more-data flag are reset; later pages
+                        // are appended to it.
+                        if (requestPage == mDefaultpage) {
                             mNewsList = value;
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.resetNoMoreData();
@@ -201,6 +215,11 @@
 
                     @Override
                     public void onFail(Call<CommonResponse<List<NewsInfo>>> call, int state, String desc) {
+                        // A failure of an overtaken request says nothing about the page now on
+                        // screen; the newer request stops the indicators and shows its own state.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         // Both the refresh and load-more indicators are stopped, whichever one
                         // started the request.
                         mRefreshLayout.finishRefresh();
